The recovery step queries quietly return figures that are hard to explain. The plan-wide VM replication count adds two for a replication linked both directly and through a vApp. The two plan-wide loads of step links leave out VM links with no vApp replication, and vApp links with no VM replications. Nothing tells support which links are behind this. With fine-level logging on, we want the log to name the plan and the links responsible. Results must stay exactly as they are, and with that level off there should be no extra database work.

The plan count is the sum of two distinct counts, `count(distinct vmr.id) + count(distinct vappvmr.id)`. Each term removes duplicates on its own, but nothing removes them across the two. The comment above the query already says that a replication reached both ways counts once in each term. So the behaviour is known and deliberate, yet someone looking at a total that seems one too high has no way to learn which replication caused it.

The two fetch queries have the opposite problem. `getStepsAndVmReplications` uses `join fetch vmr.vAppReplication vappr`, which is an inner join, so a link whose VM replication has no vApp replication never reaches the result. `getStepsAndVappAndVmReplications` uses `join fetch vappr.vmReplications`, so a link to a vApp replication without members disappears in the same way. The caller gets a shorter collection and no sign that it is shorter.

This matters because of where the values go. The plan repository returns the count straight to its own caller, and the execution report iterates over both link collections for a plan. A missing link there probably shows up as a replication missing from a report, far from the join that dropped it.

I don't want to alter the queries themselves. Turning the inner fetches into outer ones, or removing duplicates across the two count terms, would change what callers receive, and they may well rely on today's numbers. The need is to explain the results, so I keep the JPQL of all three as it is and add a separate way to name the links concerned.

The interface has no implementation class where a log call could sit, since Spring Data supplies the proxy. A default method is the natural place: the proxy doesn't treat it as a query, and calls it makes to other repository methods go through the proxy again. So `countVmReplicationsInPlan`, `getStepsAndVmReplications` and `getStepsAndVappAndVmReplications` keep their names, parameters and return types and become default methods. The existing queries move under `selectVmReplicationCountInPlan`, `selectStepsAndVmReplications` and `selectStepsAndVappAndVmReplications`. The alternative is a standalone diagnostic method that somebody has to remember to call, and nobody would be calling it when the odd figure appears.

Each default method runs its original query first, then asks whether `Level.FINE` is loggable. Only then does it run a second query that finds the links in question, and finally it returns the first result untouched. With the level off, the additional cost is one level check. I choose fine over a warning because neither situation is necessarily an error: a VM replicated outside any vApp is probably quite ordinary, and a warning would also mean paying for the extra query on every call.

Take a plan P with one step s1 that links v1 directly, named web01, and also links a vApp replication that has v1 as its only member. Today, with `includeAll` true, the count is 1 + 1 = 2 and nothing else happens. Afterwards the count is still 2, and at fine level the log says that recovery plan P has 1 direct VM link whose replication is also counted through a vApp, followed by `[s1, v1, web01]`.

Now take a plan whose step s2 links v2, named db01, and v2 has no vApp replication. `getStepsAndVmReplications` returns an empty list for it today and still does afterwards. At fine level the log now also carries `[s2, v2, db01]` as a VM link left out for want of a vApp replication. If v2 does belong to a vApp replication, the link is returned as before and nothing is logged about it.

The overlap query has to agree with the count or it will mislead. It applies the same owner test, `TRUE = ?3 or lower(vmr.owner) = lower( ?2 )`, to the directly linked replication. It reaches the vApp members by the same route through `vappr.vmReplications`, across every step of the plan. The direct link and the vApp link may therefore sit in different steps, which is right, because the plan count spans all steps too. The member side needs no owner test of its own, since it is the same VM replication and so has the same owner.

One subtlety is that rows are links, not replications. If v1 is linked directly from two steps and also through a vApp, two rows appear while the total is inflated by only one. I word the message in terms of links for that reason, and the step id in each row makes the repetition easy to recognise. The count for a single step stays as it is: a step's own overlap is also an overlap of its plan, so the plan's log line covers it.

The diagnostic rows come back as `Object[]`, with the step id, the replication id and, for VMs, the name. A dedicated projection type would be a lot of ceremony for something that is only printed. For the vApp links I select only the two ids. Reading a name through another object could itself add an inner join and hide a row, which is exactly the fault I am trying to expose. The shared `logLinks` helper prints nothing when there are no rows, so silence at fine level means no such link was found.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency here. Whether the service already routes those records into its main log still has to be checked; if it does not, fine level on this logger needs a handler that accepts it. The constant and the helper are public by virtue of sitting in an interface, which I accept, since private interface methods would demand a newer language level than default methods do.

There are two limits to be plain about. The second query runs after the first, so without a shared snapshot a concurrent change could make the log line disagree slightly with the returned value. And at fine level a failure in the diagnostic query reaches the caller. I leave that alone rather than swallow it, because inside a transaction a failed query has usually spoiled the work anyway, and hiding it would only be confusing.

Tests should run against a real persistence context, because the new JPQL is what can go wrong. One should set up the v1 overlap and pin the count at 2 with fine level both on and off, checking the record when it is on. Others should cover a VM link without a vApp replication and a vApp link without members, asserting that the result still omits them and the log names them. A case with another owner and `includeAll` false should show that the overlap rows follow the owner test, and a clean plan should log nothing.

@@ -11,9 +11,13 @@
 import com.vmware.h4.recoveryplan.jpa.RecoveryStepReplicationProjection;
 import com.vmware.h4.recoveryplan.jpa.RecoveryStepRepository;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.repository.Query;
 
@@ -21,6 +25,22 @@
  * Repository used for recovery step entities
  */
 public interface CloudRecoveryStepRepository extends RecoveryStepRepository<RecoveryStepEntity> {
+
+   /**
+    * At FINE level the plan-wide reads also log the links that explain a surprising result. Finding
+    * those links takes one more query per read, which is skipped when the level is off.
+    */
+   Logger LOG = Logger.getLogger(CloudRecoveryStepRepository.class.getName());
+
+   /**
+    * Logs the given link rows at FINE level, or nothing if there are none.
+    */
+   static void logLinks(UUID planId, String description, List<Object[]> links) {
+      if (!links.isEmpty()) {
+         LOG.fine("Recovery plan " + planId + ": " + links.size() + " " + description + ": "
+               + links.stream().map(Arrays::toString).collect(Collectors.joining(", ")));
+      }
+   }
 
    /**
     * Adds two distinct counts over a plan's steps: VM replications linked directly, and VM
@@ -28,7 +48,8 @@
     * clause, so a replication that fails it joins as null and count ignores it. For example, say a
     * step links v1 (owner "a"), v2 ("b") and a vApp holding v3 ("A"). With owner "a" and
     * includeAll false the count is 1 + 1 = 2. With includeAll true it is 2 + 1 = 3. A replication
-    * reached both directly and through a vApp counts once in each term.
+    * reached both directly and through a vApp counts once in each term. Callers should use
+    * countVmReplicationsInPlan, which can log such replications.
     */
    @Query("select count(distinct vmr.id) + count(distinct vappvmr.id) "
          + "from RecoveryStepEntity rs "
@@ -38,7 +59,34 @@
          + "left outer join vapprel.vappReplication vappr "
          + "left outer join vappr.vmReplications vappvmr on (TRUE = ?3 or lower(vappvmr.owner) = lower( ?2 )) "
          + "where rs.recoveryPlan.id = ?1")
-   public int countVmReplicationsInPlan(UUID planId, String owner, boolean includeAll);
+   public int selectVmReplicationCountInPlan(UUID planId, String owner, boolean includeAll);
+
+   /**
+    * Returns step id, VM replication id and VM name for each direct link whose VM replication is
+    * also a member of a vApp replication linked anywhere in the plan. The owner test is the one
+    * used by the plan count, so each replication found here adds two to that count.
+    */
+   @Query("select rs.id, vmr.id, vmr.vmName "
+         + "from RecoveryStepVmReplicationEntity rsvm "
+         + "inner join rsvm.recoveryStep rs "
+         + "inner join rsvm.vmReplication vmr "
+         + "where rs.recoveryPlan.id = ?1 and (TRUE = ?3 or lower(vmr.owner) = lower( ?2 )) "
+         + "and vmr.id in (select vappvmr.id from RecoveryStepVappReplicationEntity rsvapp "
+         + "join rsvapp.recoveryStep vapprs join rsvapp.vappReplication vappr "
+         + "join vappr.vmReplications vappvmr where vapprs.recoveryPlan.id = ?1)")
+   public List<Object[]> getVmLinksCountedTwiceInPlan(UUID planId, String owner, boolean includeAll);
+
+   /**
+    * Returns the plan count unchanged and, at FINE level, logs the links that are counted twice.
+    */
+   default int countVmReplicationsInPlan(UUID planId, String owner, boolean includeAll) {
+      int count = selectVmReplicationCountInPlan(planId, owner, includeAll);
+      if (LOG.isLoggable(Level.FINE)) {
+         logLinks(planId, "direct VM link(s) whose replication is also counted through a vApp",
+               getVmLinksCountedTwiceInPlan(planId, owner, includeAll));
+      }
+      return count;
+   }
 
    /**
     * Same as the plan count but for one step. The direct term counts the VM replications reached
@@ -141,7 +189,30 @@
       + " join fetch rsr.vmReplication vmr "
       + " join fetch vmr.vAppReplication vappr "
       + " where rsr.recoveryStep.recoveryPlan.id = ?1")
-   public List<RecoveryStepVmReplicationEntity> getStepsAndVmReplications(UUID planId);
+   public List<RecoveryStepVmReplicationEntity> selectStepsAndVmReplications(UUID planId);
+
+   /**
+    * Returns step id, VM replication id and VM name for each link that the fetch join above leaves
+    * out because its VM replication has no vApp replication.
+    */
+   @Query("select rs.id, vmr.id, vmr.vmName "
+      + "from RecoveryStepVmReplicationEntity rsvm "
+      + "inner join rsvm.recoveryStep rs "
+      + "inner join rsvm.vmReplication vmr "
+      + "where rs.recoveryPlan.id = ?1 and vmr.vAppReplication is null")
+   public List<Object[]> getVmLinksWithoutVappReplication(UUID planId);
+
+   /**
+    * Returns the fetched links unchanged and, at FINE level, logs the links that were left out.
+    */
+   default List<RecoveryStepVmReplicationEntity> getStepsAndVmReplications(UUID planId) {
+      List<RecoveryStepVmReplicationEntity> links = selectStepsAndVmReplications(planId);
+      if (LOG.isLoggable(Level.FINE)) {
+         logLinks(planId, "VM link(s) left out for want of a vApp replication",
+               getVmLinksWithoutVappReplication(planId));
+      }
+      return links;
+   }
 
    /**
     * Fetching the vmReplications collection repeats each link once per member VM. Collecting into
@@ -151,6 +222,29 @@
       + " join fetch rsr.vappReplication vappr "
       + " join fetch vappr.vmReplications "
       + " where rsr.recoveryStep.recoveryPlan.id = ?1")
-   public Set<RecoveryStepVappReplicationEntity> getStepsAndVappAndVmReplications(UUID planId);
+   public Set<RecoveryStepVappReplicationEntity> selectStepsAndVappAndVmReplications(UUID planId);
+
+   /**
+    * Returns step id and vApp replication id for each link that the fetch join above leaves out
+    * because its vApp replication has no VM replications.
+    */
+   @Query("select rs.id, vappr.id "
+      + "from RecoveryStepVappReplicationEntity rsvapp "
+      + "inner join rsvapp.recoveryStep rs "
+      + "inner join rsvapp.vappReplication vappr "
+      + "where rs.recoveryPlan.id = ?1 and vappr.vmReplications is empty")
+   public List<Object[]> getVappLinksWithoutVmReplications(UUID planId);
+
+   /**
+    * Returns the fetched links unchanged and, at FINE level, logs the links that were left out.
+    */
+   default Set<RecoveryStepVappReplicationEntity> getStepsAndVappAndVmReplications(UUID planId) {
+      Set<RecoveryStepVappReplicationEntity> links = selectStepsAndVappAndVmReplications(planId);
+      if (LOG.isLoggable(Level.FINE)) {
+         logLinks(planId, "vApp link(s) left out for want of VM replications",
+               getVappLinksWithoutVmReplications(planId));
+      }
+      return links;
+   }
 
 }
